LogServiceUploadLogRequest only takes its log list as one finished JSON string, so every caller has to assemble and escape the array of dataId and type pairs by hand, and a stray quote in an id spoils the list. Let callers build the list up log by log, or from several ids sharing a type, and ask how many logs it holds. Logs supplied this way should follow any list given as a string, and setting the list should replace everything gathered so far. Requests that only use the string must go out exactly as today.

Today the log list is a plain String. It starts as null, setLogList stores whatever it is given, getLogList hands the same string back, and toRequestMap puts it under logList inside requestData. The only hint about its content is the comment above the field, which sketches an array of objects with a dataId and a type. Nothing in the class helps a caller produce that shape.

The cause of the awkwardness is that the class owns the format of the request but leaves its most structured part to the outside. A caller with three ids must know the key names, write brackets and commas, and escape values. The class already uses fastjson to write the surrounding object, so the tool for doing this properly is at hand.

A single log shows the difference. For id log-1 and type 1 a caller now has to pass the text [{"dataId":"log-1","type":"1"}] to setLogList. With the new method the caller writes addLog("log-1", "1"), and getLogList returns that same text. I create each entry as an ordered JSONObject so that dataId comes before type, as in the existing comment; key order should not matter to a JSON reader, but it keeps the output predictable.

An id with a quote in it shows the real hazard. If the id is a"b and a caller joins strings naively, the list becomes [{"dataId":"a"b","type":"1"}], which is not valid JSON. The present code forwards it unchanged, as an escaped string within requestData, so the outer JSON looks healthy and the fault only appears when something reads the inner list. With addLog the value is escaped by fastjson, and the list reads [{"dataId":"a\"b","type":"1"}].

I considered having addLog parse the current string, append one object and write the string back. That keeps a single field, but it parses and serializes the whole list for every log added. Holding added logs in a private JSONArray and joining them to the string only when the list is read costs one pass, and it leaves the public logList field holding exactly what was assigned to it. The price is that reading that field directly does not show added logs, so the comment beside it has to say so and point to getLogList.

Because logList is public, other code may assign it without going through the setter, and that must keep working. The joining step therefore looks at the field at the moment of reading, puts its entries first and the added ones after them. If the field holds [{"dataId":"x","type":"1"}] and addLog("y", "2") is called, the result has x followed by y, whether the field was assigned before or after the add.

setLogList needs a decision of its own. A setter that left earlier additions in place would be surprising, since the caller asks for this list and would get more than that. So it clears the added logs before storing the string. That also gives a way to start over: setLogList(null) empties both parts, and no separate clearing method is needed.

The path that uses only the string must not shift at all. When no logs have been added, getLogList returns the field itself with no parsing, so odd spacing, or even text that is not JSON, passes through as it does now. A null list still reaches the JSONObject as null and is still left out of requestData by fastjson's default serialization, so the comment there stays true. The value under logList also remains a string inside the JSON rather than becoming a nested array, because the server side probably expects that form.

Once logs have been added, the string does have to be parsed. JSON.parseArray returns null for a null or empty text, which I treat as an empty array. Text that is not a JSON array makes it throw a JSONException, and I let that surface: dropping the caller's list or the added logs would lose data silently. Parsing and rewriting also means that spacing and key order of the supplied entries may change and that null members inside them disappear, which I accept for the mixed case only.

The count should cover the whole list, not only the added part, so it uses the same joined array. I call it countLogs rather than giving it a getter name, because fastjson treats getters as properties, and if this object is ever serialized directly a getter would slip an extra member into the output. It parses the string every time, even when nothing has been added, so malformed text makes it throw too; its Javadoc says so.

toRequestMap only has to read through getLogList instead of the field. It does not consume the added logs, which fits its existing promise of a fresh map per call: calling it twice gives two maps with the same logs. Its comment now speaks only of setter changes, so it should mention added logs as well, along with the fact that they stay in place. The description at the top of the class should also say that the list can be given in either way.

A test should pin down the untouched path first: a list with unusual spacing comes back from getLogList identical, and a null list leaves no logList key in requestData. Then it should check that an id with a quote survives a parse of the list, that addLogs with two ids gives two entries of the same type in iteration order, that a supplied string comes before added logs with countLogs matching the total, and that setLogList after addLog leaves only the new string. One last case should confirm that malformed text combined with an added log throws.

@@ -3,12 +3,16 @@
  * carries apiVersion, apiName, the two flags and a fixed post mode, while the access key, token
  * and log list are nested as a JSON string under requestData. The access key and token are read
  * from Env when the object is created; API_NAME starts null and must be set by the caller.
+ * The log list can be given as ready-made JSON, gathered log by log, or both.
  */
 package com.taobao.message.sync.network.uploadlog;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +43,34 @@
         return accessToken;
     }
 
+    /**
+     * Returns the logList string untouched while no logs have been added. Otherwise returns a JSON
+     * array with the entries of logList first and the added logs after them; a logList that is not
+     * a JSON array then causes a JSONException.
+     */
     public String getLogList() {
-        return logList;
+        if (logEntries.isEmpty()) {
+            return logList;
+        }
+        return mergeLogs().toJSONString();
+    }
+
+    /**
+     * Counts the entries of logList and the added logs together. Always parses logList, so it
+     * throws a JSONException if that is not a JSON array.
+     */
+    public int countLogs() {
+        return mergeLogs().size();
+    }
+
+    private JSONArray mergeLogs() {
+        // parseArray gives null for a null or empty logList.
+        JSONArray merged = JSON.parseArray(logList);
+        if (merged == null) {
+            merged = new JSONArray();
+        }
+        merged.addAll(logEntries);
+        return merged;
     }
 
     public String getVERSION() {
@@ -67,7 +97,11 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the whole list: logs added before this call are dropped, and null empties it.
+     */
     public void setLogList(String logList) {
+        logEntries.clear();
         this.logList = logList;
     }
 
@@ -83,14 +117,37 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Adds one log to the end of the list. The values are escaped when the list is written, so
+     * they may hold any characters.
+     */
+    public void addLog(String dataId, String type) {
+        JSONObject entry = new JSONObject(true);
+        entry.put("dataId", dataId);
+        entry.put("type", type);
+        logEntries.add(entry);
+    }
+
+    /**
+     * Adds one log of the given type for each id, in iteration order.
+     */
+    public void addLogs(Collection<String> dataIds, String type) {
+        for (String dataId : dataIds) {
+            addLog(dataId, type);
+        }
+    }
+
     public String accessToken = Env.getMtopAccessToken();
 
     //[   {"dataId":"xx","type":"1"},{"dataId":"xx","type":"1"}]
+    // Holds only what was assigned as a string; getLogList also includes the added logs.
     public String logList = null;
 
+    private final JSONArray logEntries = new JSONArray();
+
     /**
-     * Builds a fresh map on each call, so setter changes made before a call appear in the map it
-     * returns.
+     * Builds a fresh map on each call, so setter changes and logs added before a call appear in
+     * the map it returns. Added logs are kept, so a second call sends them again.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestData = new HashMap<String, Object>();
@@ -102,7 +159,7 @@
         JSONObject requestDataParams = new JSONObject();
         requestDataParams.put("accessKey", accessKey);
         requestDataParams.put("accessToken", accessToken);
-        requestDataParams.put("logList", logList);
+        requestDataParams.put("logList", getLogList());
         // requestData is a JSON string, not a nested map, and fastjson's default serialization
         // leaves out a null logList.
         requestData.put("requestData", requestDataParams.toJSONString());
